Loading a subject's item list is all or nothing. If a single entry in the returned list has the wrong shape, or the list field is not an array at all, parsing throws inside the response handler and the listener hears neither success nor failure, so a screen can be left waiting. Readable entries should still be delivered, in their order, with unreadable or null entries left out. If the list itself cannot be read, or it has entries but none is usable, report a failure with the text 获取数据出错. A missing or empty list must remain a success with an empty list.

The response handler takes the `list` field as a string and, when it is not empty, hands the whole text to `JSON.parseArray(jsonList, InformationItemBean.class)`. That call either converts every entry or throws. Nothing around it catches anything, so on a throw neither `listener.onSuccess` nor `listener.onFailure` is reached. Where the exception ends up depends on the HTTP library's callback dispatch; it probably surfaces on the main thread, which would be worse than a silent screen, but that still has to be checked. Either way the listener's contract is broken, because it is promised one of two outcomes and gets none.

The cause is granularity. A subject list is a set of independent articles, and one badly formed article says nothing about its neighbours. The fix therefore belongs in how the list is read: first split it into entries, then convert each entry separately. That gives two kinds of trouble with two answers. A bad entry is dropped, and a list that cannot be read at all becomes a failure.

The smaller option is a try/catch around the present call that goes straight to `onFailure`. It would restore the contract, but it would still throw away every good article because of one bad one. Turning every parse problem into an empty success is also wrong: an empty subject and an unreadable one would look the same. For that reason I also treat a list that has entries but yields no usable item as a failure. Saying "nothing here" would be false in that case.

I put the reading into a private static `parseItems`, which keeps the handler down to choosing between the two listener methods. It returns null only for the unreadable cases, and the handler maps that null to `onFailure("获取数据出错")`, so null still never reaches `onSuccess`. For each entry I go through `entries.getString(i)` and `JSON.parseObject` with the bean class. This keeps the conversion text-based, as it is today, rather than relying on fastjson's casting rules for already parsed objects, which can differ in small ways.

The two catches are deliberately different. Splitting the text only raises syntax trouble, which fastjson reports as `JSONException`. Converting an entry into a bean can also fail on a value, such as text where a number is expected, and depending on the fastjson version that may come out as a plain `NumberFormatException`. The inner catch therefore takes `RuntimeException`, and it covers just the conversion and the add of a single entry.

Take a `list` of `[{}, 5]`. Today the number cannot become an `InformationItemBean`, the call throws, and the listener hears nothing. With the new code there are two entries; the first gives a bean with default values, the second is skipped, and `onSuccess` receives a list of one. Take instead a `list` that is the object `{}`. Today the array parse throws as well; now `parseItems` returns null and `onFailure` is called once.

The quiet cases need care. `[]` gives zero entries and still ends in `onSuccess` with an empty list, and an empty or missing field never gets as far as the parsing. A null entry does change: `[null]` probably arrives today as a list holding one null, which is only a trap for whoever displays it. It is now left out, and since nothing else is in that list, the result is a failure. The file header says `onFailure` fires only on a transport error or a null response, so that sentence has to grow with the behaviour.

`SubjectDetailPresenter` creates the model with a plain `new SubjectDetailModelImpl()`, and that keeps working because no constructor or public signature moves. Tests should pin a mixed list keeping its good entries in order, a list with only bad entries failing exactly once, a non-array value failing, and both `[]` and a missing field succeeding with an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Loads the item list for a subject by GETting Url.INFO_SUBJECT_SUBLIST with ztid and/or ztpath,
  * and parses the raw JSON with fastjson instead of a ResultBean wrapper. No token and no status
- * check are used: onFailure fires only on a transport error or a null response.
+ * check are used: onFailure fires only on a transport error, a null response, or a list from which
+ * nothing can be read. Single entries that cannot be read are left out of the result.
  */
 package com.zalbera.cycling.module.live.model.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbera.cycling.module.common.mvp.GeneralCallback;
 import com.zalbera.cycling.module.common.mvp.ModelCallback;
@@ -49,14 +52,13 @@
                 }
                 String jsonList = response.getString("list");
                 if (!TextUtils.isEmpty(jsonList)) {
-                    // The "list" field is parsed into InformationItemBean objects; a missing field
-                    // or a null or empty result gives a new empty list, so onSuccess never
-                    // receives null.
-                    List<InformationItemBean> detailList = JSON.parseArray(jsonList, InformationItemBean.class);
-                    if (detailList != null && detailList.size() > 0) {
+                    // A missing field or an empty list gives a new empty list, so onSuccess never
+                    // receives null; null from parseItems means that nothing could be read.
+                    List<InformationItemBean> detailList = parseItems(jsonList);
+                    if (detailList != null) {
                         listener.onSuccess(detailList);
                     } else {
-                        listener.onSuccess(new ArrayList<InformationItemBean>());
+                        listener.onFailure("获取数据出错");
                     }
                 } else {
                     listener.onSuccess(new ArrayList<InformationItemBean>());
@@ -64,4 +66,31 @@
             }
         });
     }
+
+    // Reads the "list" text entry by entry, so that one bad entry does not cost the others.
+    // Returns null if the text is not a JSON array, or if it has entries but none is usable.
+    private static List<InformationItemBean> parseItems(String jsonList) {
+        List<InformationItemBean> items = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(jsonList);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                InformationItemBean item = JSON.parseObject(entries.getString(i), InformationItemBean.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (RuntimeException e) {
+                // Not only JSONException: a bad number may surface as NumberFormatException.
+                // The entry is left out.
+            }
+        }
+        return items.isEmpty() && !entries.isEmpty() ? null : items;
+    }
 }
